Binding a row in the language list does more work than it needs to. Every bind looks up the text colors from resources again, the selected row can have its color set twice, and a fresh click handler is built each time even when the row view is reused. Tapping the language that is already selected also redraws its row for nothing. Make binding and tapping cheaper. The marks, colors and reported positions must stay as they are, and a tap on the selected row must still reach the listener, just without the redraw.

The bind method is the hot path of this adapter: the recycler calls it for each row on first layout, again when a view is recycled, and again whenever a row is notified as changed. Right now each call fetches a color through mContext.getResources().getColor, allocates a new View.OnClickListener and hands it to mll_main_view. None of that depends on anything that varies between binds except the position, the holder and the selected index, so most of it is repeated work.

The color handling in the selected branch is the clearest waste. When previousImageView is not null, the row being bound is first given cancel_color_selector and then, a few statements later, colorPrimary. Both calls go to the same holder.mContentView, so the first value never reaches the screen. The click handler has the same pattern: it sets the tapped row to the plain color and then to the primary one within one method call.

Take previousSelected at 2 with a check image already tracked, and bind position 2. Today that costs two color lookups, two setTextColor calls and one new listener. With the change it costs no lookup, one setTextColor call and no listener. Binding position 3 in the same state costs one lookup, one setTextColor and one listener today; afterwards only the setTextColor remains. The image visibility and final color are identical in both cases.

For the colors I resolve both values once in the constructor and keep them as ints. They come from the same resource calls with the same ids, so the values match what each bind would have fetched. The alternative of caching them on first bind would need a flag or a sentinel value, and a sentinel is awkward because any int is a legal color. Final fields filled at construction are simpler and leave no state to check on the hot path.

That moves the first use of the context from bind time to construction time. LanguageSelectionFragment builds the adapter with getContext() and passes it straight to setAdapter, which probably happens while its view is being created, when the context is present. It is worth confirming that, because a null context would now fail in the constructor instead of at the first bind. Replacing mContext on a live adapter would also no longer affect the colors, though I doubt anything does so. The field itself stays, since it is public.

For the listener, I attach it once in onCreateViewHolder, where the holder is made, and let it refer to that holder. The row view and its holder live and die together, so one handler per holder is enough however often it is rebound. Allocation then follows the number of inflated rows and not the number of binds.

The handler still needs to know which row it stands for. The present code captures position at bind time, and its comment says so explicitly. I keep that meaning by recording the position on the holder in every bind and reading it when the tap arrives. Asking the holder for its adapter position would be the other option, but it can return NO_POSITION while a full data change is waiting for layout, and then I would have to decide whether to drop the tap. Recording the bound position gives exactly the number the old closure would have held.

Recycling is the case to be careful with. If a holder is bound to position 1 and later to position 4, today the second bind replaces the listener, so a tap reports 4. With one lasting listener, the second bind overwrites the recorded position, and the tap reports 4 again. The assignment must therefore be unconditional, outside the selected and unselected branches.

Moving the mark is written out twice today, once in bind and once in the click handler, with the same steps: hide the tracked image, track this holder's image, show it, set the primary color. I put those steps in one private method used by both, without the pointless plain color in the middle. The tracked image may belong to a view now recycled for another row, so hiding it must still come before the new one is tracked and shown.

On a tap, the old row is rebound through notifyItemChanged(previousSelected). With 2 selected and a tap on 4, that notifies 2, moves previousSelected to 4, and the listener receives 4; this stays. With 2 selected and a tap on 2, the present code also notifies 2, so a row whose look does not change gets a full rebind and probably a change animation. I skip the notification when the tapped position equals previousSelected. The listener is still called with 2, because the fragment may rely on it to continue with the current choice.

The notification also keeps its other condition, that an image is being tracked at all. If the selected row has never been bound, no row shows a mark and there is nothing to undo. The order matters as well: the notification names the old index, so it must precede the assignment, while the rebind itself runs later and sees the new index. The listener remains last, after the mark has moved, and a null listener still means only the display changes.

A test should bind one holder to two positions in turn, click it, and check that the listener gets the second position. It should check that tapping a different row notifies the old index once, that tapping the selected row notifies nothing, and that both taps reach the listener. It should also check the visible image and text color after binding a selected and an unselected row. The list is probably short, so the gain per screen is modest, but the bind method also becomes considerably easier to read.

@@ -31,6 +31,11 @@
     public final LanguageSelectionFragment.OnListFragmentInteractionListener mListener;
     public Context mContext;
     /**
+     * Text colors of the marked row and of all others, looked up once since every bind sets one.
+     */
+    private final int selectedTextColor;
+    private final int plainTextColor;
+    /**
      * The check image currently shown; it is hidden before another one is shown, so only this one
      * view needs tracking.
      */
@@ -44,6 +49,8 @@
         mContext = context;
         mValues = items;
         mListener = listener;
+        selectedTextColor = context.getResources().getColor(R.color.colorPrimary);
+        plainTextColor = context.getResources().getColor(R.color.cancel_color_selector);
         // The device locale goes first, and the passed code is used only when that gives 0. For
         // example, a Hindi device gives 1 and the passed code is ignored, while an English or
         // French device gives 0, so a passed "ta" then yields 2.
@@ -88,56 +95,63 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_language, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the row it stands for is read from the holder at click time.
+        holder.mll_main_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mItem = mValues.get(position);
+        holder.mBoundPosition = position;
         holder.mContentView.setText(mValues.get(position));
-        // The tracked image may belong to a holder now recycled for another row, so it is hidden
-        // before this row's image becomes the tracked one.
         if (previousSelected == position) {
-            if (previousImageView != null) {
-                previousImageView.setVisibility(View.INVISIBLE);
-                holder.mContentView.setTextColor(mContext.getResources().getColor(R.color.cancel_color_selector));
-            }
-            previousImageView = holder.mImageView;
-            previousImageView.setVisibility(View.VISIBLE);
-            holder.mContentView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            showMark(holder);
         } else {
             holder.mImageView.setVisibility(View.INVISIBLE);
-            holder.mContentView.setTextColor(mContext.getResources().getColor(R.color.cancel_color_selector));
+            holder.mContentView.setTextColor(plainTextColor);
         }
-        // The click uses position as captured at bind time, not the holder's current adapter
-        // position.
-        holder.mll_main_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (previousImageView != null) {
-                    previousImageView.setVisibility(View.INVISIBLE);
-                    holder.mContentView.setTextColor(mContext.getResources().getColor(R.color.cancel_color_selector));
-                    // The rebind runs later, after previousSelected has been changed below, so the
-                    // old row then draws unmarked.
-                    notifyItemChanged(previousSelected);
-                }
-                previousSelected = position;
-                previousImageView = holder.mImageView;
-                previousImageView.setVisibility(View.VISIBLE);
-                holder.mContentView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-
-                // The listener is told last, after the mark has moved; if it is null, only the
-                // display changes.
-                if (null != mListener) {
-                    mListener.onListFragmentInteraction(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * The tracked image may belong to a holder now recycled for another row, so it is hidden
+     * before this row's image becomes the tracked one.
+     */
+    private void showMark(ViewHolder holder) {
+        if (previousImageView != null) {
+            previousImageView.setVisibility(View.INVISIBLE);
+        }
+        previousImageView = holder.mImageView;
+        previousImageView.setVisibility(View.VISIBLE);
+        holder.mContentView.setTextColor(selectedTextColor);
+    }
+
+    private void selectRow(ViewHolder holder) {
+        int position = holder.mBoundPosition;
+        // The rebind runs later, after previousSelected has been changed below, so the old row
+        // then draws unmarked. A tap on the selected row changes nothing and needs no rebind.
+        if (previousImageView != null && previousSelected != position) {
+            notifyItemChanged(previousSelected);
+        }
+        previousSelected = position;
+        showMark(holder);
+
+        // The listener is told last, after the mark has moved; if it is null, only the display
+        // changes.
+        if (null != mListener) {
+            mListener.onListFragmentInteraction(position);
+        }
     }
 
     /**
@@ -151,6 +165,10 @@
 
         public final LinearLayoutCompat mll_main_view;
         public String mItem;
+        /**
+         * Position given at the last bind; a click reports this, not the current adapter position.
+         */
+        public int mBoundPosition;
 
 
         public ViewHolder(View view) {
